In the offline map search results, a row loses its download state as soon as it is rebound. Scroll a city that is downloading off screen and back, or let the list refresh, and the row comes back with no progress bar, no status text and the start icon. Tapping start then would begin the download again instead of pausing it. A city that finished in this session also shows its download button again. Each row should show the latest state reported for its city whenever it is drawn: progress, unzipping, waiting, finished or failed.

The search list gets its download state from two places. A tap sets the holder's own flags. The OfflineMapManager callback, onDownload, walks the list's current child views and updates any row whose displayed name equals the reported city name. Nothing outside those views remembers what a callback said. The comment above the progress bar handling in getView says it plainly: progress is hidden on every bind, and only the next progress callback for that row shows it again.

Rebinding therefore loses information. If a holder is bound to a different position, its isDownloading flag and info text are cleared. The progress bar is hidden on every bind. Suppose a city is at status 0 with completecode 40 and its row scrolls out and back. It reappears idle, with the start icon. When the next callback arrives it shows the bar again, but isDownloading stays false and the icon stays on start. A tap then takes the start branch and begins a new polling round, when the user meant to pause. A city that reports status 4 while on screen gets the downloaded text and a hidden button. Once the view is recycled, that mark is probably gone too, because only the list of downloaded cities handed to the constructor is checked again. downloadedNames is filled but never consulted.

What is missing is memory per city rather than per view. I will keep the latest status and completecode for each city name in two maps. They are keyed by name because the callbacks identify cities by name and rows are already matched that way. onDownload writes both entries at the top, before it looks for a visible row, so a city that reports while scrolled away is still recorded. Storing only the latest status matters. An error after a run of status 0 callbacks replaces the earlier entry, so a failed download does not come back as downloading.

getView then restores from the map. This has to happen after the progress bar is hidden and its max set to 100, and before the action icon is chosen from isDownloading, so the icon follows the restored flag. Status 0 restores the stored progress, makes the bar visible and shows the downloading text. Status 1 does the same with the unzip text. Status 2 shows the bar and the waiting text without touching progress, just as the live callback does. All three set isDownloading to true, so the row gets the pause icon and a tap really pauses. Status 4 hides the action button and shows the downloaded text. Status -1 and status 101 show the error and network texts and set isDownloading to false. That matches the idle icon that resetHolder gives those rows live, so the icon and the next tap agree. Every other status, including 1002 and any pause report, falls to default and leaves the bound row as it is.

I thought about moving the whole switch out of onDownload into one shared method that both paths call. That would remove the duplicated text choices, but it would re-indent about fifty unchanged lines and alter the live callback path, which already works. The live path never touches isDownloading, and I want it to stay exactly as it is. The restore in getView is a separate, smaller switch, and it is the only place that sets isDownloading from a stored status.

The stored entry must not outlive the user's own action. Any tap on the action button removes the city's entries before the existing logic runs. On pause, this stops a later rebind from bringing the row back as downloading if the manager sends no further callback. On start, it drops a stale error entry, so the waiting text the tap shows is not replaced by the old error on the next bind. The city name comes from cityNames at clickHolder.position, which getView sets before attaching the listener. After that, the next callback fills the entry again.

Take a recycled view that moves to a city whose latest callback was status 0 at 40. Today it shows the start icon, no bar and an empty info text. With the change it shows a visible bar at 40, the downloading text and the pause icon. Now take a city whose last callback was 101, bound again at the same position while its holder still has isDownloading true from the original tap. Today it draws the pause icon, because isDownloading was never cleared. With the change it shows the network exception text and the start icon.

Some edge cases. The no-result placeholder has an empty name that no callback reports, so it never has an entry. The maps belong to the adapter. Each new search builds a new adapter, so state reported to an earlier search is not carried over, which matches how the adapter works today. The callbacks already update views directly, so they run on the UI thread and the maps need no locking. The two maps are always written and removed together, so reading the progress for a name that has a status cannot unbox null. The comment above the progress handling becomes false and has to describe the restore. java.util.HashMap needs an import.

A test should report status 0 with completecode 40 for a city, bind its position with a fresh view, and expect a visible bar at 40, the downloading text, the pause icon and isDownloading set. It should then tap and expect offlineMapManager.pause to be called and a rebind to come back idle. A second case reports 4 for a city while it is off screen and expects a later bind to hide the action button and show the downloaded text. A third reports 0 then -1 and expects the error text with the start icon.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +52,13 @@
      */
     private ArrayList<String> cityCodes = new ArrayList<String>();
     private ArrayList<String> downloadedNames = new ArrayList<String>();
+    /**
+     * Latest status and completecode OfflineMapManager reported for each city, keyed by city name
+     * as the callbacks are, so getView can restore a row after its view is recycled. Both maps are
+     * always written and cleared together.
+     */
+    private HashMap<String, Integer> cityStatuses = new HashMap<String, Integer>();
+    private HashMap<String, Integer> cityProgress = new HashMap<String, Integer>();
     /**
      * Every holder inflated, kept so cancelTimers can reach each row timer.
      */
@@ -377,10 +385,52 @@
             }
         }
 
-        // Progress is hidden on every bind; onDownload shows it again on the next progress
-        // callback for this row.
+        // Progress is hidden on every bind and shown again below when the city's latest remembered
+        // status is still in progress; otherwise onDownload shows it on the next progress callback
+        // for this row.
         holder.progressBar.setVisibility(View.GONE);
         holder.progressBar.setMax(100);
+
+        // Restore the latest status reported for this city, so a row scrolled away and back, or
+        // rebound by a data change, shows the same state as before.
+        String boundName = cityNames.get(position);
+        if (cityStatuses.containsKey(boundName)) {
+            int storedStatus = cityStatuses.get(boundName);
+            int storedProgress = cityProgress.get(boundName);
+            switch (storedStatus) {
+                case 4:
+                    holder.actionButton.setVisibility(View.INVISIBLE);
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_downloaded));
+                    break;
+                case 0:
+                    holder.isDownloading = true;
+                    holder.progressBar.setProgress(storedProgress);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_downloading));
+                    break;
+                case 1:
+                    holder.isDownloading = true;
+                    holder.progressBar.setProgress(storedProgress);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_upzip));
+                    break;
+                case 2:
+                    holder.isDownloading = true;
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_waiting));
+                    break;
+                case -1:
+                    holder.isDownloading = false;
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_error));
+                    break;
+                case 101:
+                    holder.isDownloading = false;
+                    holder.infoView.setText(context.getResources().getString(R.string.fn_title_offline_map_exception_network));
+                    break;
+                default:
+                    break;
+            }
+        }
 
         holder.actionButton.setImageResource(holder.isDownloading ? R.drawable.file_download_pause : R.drawable.file_download_start);
 
@@ -390,6 +440,11 @@
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap overrides any remembered status for this city; the next callback records
+                // a fresh one.
+                String tappedName = cityNames.get(clickHolder.position);
+                cityStatuses.remove(tappedName);
+                cityProgress.remove(tappedName);
                 if (clickHolder.isDownloading) {
                     // Pause download
                     clickHolder.isDownloading = false;
@@ -424,6 +479,9 @@
 
     @Override
     public void onDownload(int status, int completecode, String downName) {
+        // Remembered even when no visible row shows this city, so getView can restore it later.
+        cityStatuses.put(downName, status);
+        cityProgress.put(downName, completecode);
         for (int i = 0; i < listView.getChildCount(); i++) {
             // Each child's tag is the holder set in getView.
             ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
